The logo in the middle of the QR codes made by `createImage` is always squeezed into the same 80-pixel square, whatever the size of the code. On a small code it hides so much that scanning is at risk, and on a large one it looks lost. Logos that are not square come out distorted, and their transparent parts leave holes in the finished image. The logo should keep its own shape, grow and shrink with the code, and sit on a clean white background with a narrow border. Existing calls must keep working unchanged.

The size of the logo is fixed in pixels, while the size of the code is whatever the caller asks for. `createImage` sets `width` and `height` to 80, builds a scaled copy of the logo, and the pixel loop copies from that copy wherever `x` and `y` lie within `IMAGE_HALFWIDTH`, which is 40, of the centre. Nothing in that arithmetic looks at `codeW` or `codeH` except to find the middle.

That matters because callers do not ask for fixed pixel sizes. `RecommendFragment` calls `createImage` in three places, and each time passes `DisplayUtil.dp2px(mContext, widthSize)` for both sides. The pixel size of the code therefore follows the density of the screen, and the logo does not follow with it. The same layout gives a different balance between logo and code on different devices.

A small code shows the harmful end. With `codeW` and `codeH` at 150, `halfW` is 75 and the strict comparisons accept `x` from 36 to 114, which is 79 columns, and the same number of rows. That is 6241 of 22500 pixels, nearly 28 percent of the bitmap, and a larger share of the symbol itself, because part of the bitmap is the quiet zone. Even the strongest error correction level restores only about 30 percent of the codewords, so such a code has little or nothing left in reserve. At 600 pixels the same 79 columns run from 261 to 339, and the logo is only about an eighth of the width.

The second weakness is the shape. `scaleWidth` and `scaleHeight` are computed independently, so a logo of 200 by 100 gets factors 0.4 and 0.8 and comes out as 80 by 80, stretched to twice its proper height. A single factor for both axes is the obvious remedy, but the loop assumes a square patch that fills its whole window, so the fix cannot stop at the two scale lines.

The third is transparency. The loop writes what `getPixel` returns straight into `pixels`, alpha included, and `setPixels` then stores it in an ARGB_8888 bitmap. A fully transparent corner of a logo becomes a fully transparent pixel in the code, so whatever view lies behind shows through. On a light background nobody notices, but on a dark one the corners turn dark in the middle of the code.

I could keep the copying loop and make its window variable, with separate half widths for the two axes and a blend for alpha. That means doing by hand, pixel by pixel, what the platform's `Canvas` already does, including filtering when the logo is scaled. I prefer to let the loop do one job, turning modules into black and white, and then draw the logo over the finished bitmap in a private helper, `drawLogo`. The bitmap from `Bitmap.createBitmap(codeW, codeH, ...)` is mutable, so a canvas can draw on it directly without another copy.

For the size I take a fifth of the shorter side of the code as the longest side of the logo. This gives 80 pixels on a 400 pixel code, so the present nominal size is kept at that point and scales from there. I take the shorter side because `createImage` accepts width and height separately, and a wide request should not yield a logo taller than the room it has. The scale is that length divided by the larger logo dimension, applied to both axes.

Under the logo I draw a white plate, larger than the logo by 5 percent of its longest side on each edge. It answers the transparency question, since clear pixels now land on white, and it separates dark logo edges from neighbouring modules. The plate follows the shape of the logo instead of always being square, so a wide logo does not hide modules above and below it for nothing. For a square logo the plate is 22 percent of the side, which is about 4.8 percent of the area of a square code at any size. That is what level H has to make up for, plus the quiet zone effect, and it leaves ample reserve.

Working the examples through: for the 150 pixel code, a square logo becomes 30 pixels, with a border of 1.5, so the plate is 33 pixels wide and covers 1089 pixels instead of 6241. At 600 pixels the logo is 120 wide, from 240 to 360, and the plate runs from 234 to 366. For the 200 by 100 logo on a 400 pixel code, the scale is 0.4, the logo lands between 160 and 240 horizontally and 180 and 220 vertically, and its proportions are intact.

The fallback for a failed encoding needs care. When `encode` is null, `codeW` and `codeH` fall back to the requested size and every pixel outside the logo window is white. The simplified loop keeps the `encode != null` condition, so the background is still white, and the logo is still drawn on top. I do not want to alter what a failure looks like as part of this work.

A null logo still fails with a `NullPointerException`, but now when the logo is drawn and not before encoding starts. I see no reason to treat that as more than a change in timing. An extremely narrow logo, say 1000 by 1, shrinks to a fraction of a pixel in height and may hardly show. That is the honest outcome of keeping its proportions, and hardly a realistic logo.

The signature of `createImage` stays as it is, so the three calls in the fragment compile as before. What they receive does differ, and deliberately so: the logo changes size with the code, gains a white border, and is filtered when scaled, where the present `createBitmap` call passes `false` for filtering. Drawing through a rectangle also fills the full length, while the strict bounds lose one row and one column of the scaled logo. `createCode` needs no logo, and its final lines stay untouched.

The comments have to move with the behaviour. The file header speaks of a logo scaled to 80×80, and the constant's comment explains how half a side matches 80 pixels; both would be wrong afterwards. The Javadoc of `createImage` does not mention `logoBitmap` at all, and since the sizing rule is something a caller will want to know, it belongs there.

Tests need a real or emulated graphics stack, because the result is in the pixels. I would use a solid red square logo at 150, 400 and 600 pixels and check that the red area is about a fifth of the side and is centred, with white just outside it. A 200 by 100 logo at 400 should leave the point at 200, 170 outside both logo and plate, equal to the same module in a plain rendering. A fully transparent logo should give opaque white at the centre. Finally, decoding the 150 pixel result with ZXing and comparing the text would pin down the property that matters most.

@@ -1,13 +1,17 @@
 /*
- * Renders QR codes into ARGB bitmaps, one version with a logo scaled to 80×80 in the centre and
- * one plain version about 250 dp square. Both walk the ZXing bit matrix row by row, writing opaque
- * black for set modules and opaque white otherwise, then copy the pixel array into a new bitmap.
+ * Renders QR codes into ARGB bitmaps, one version with a logo in the centre and one plain version
+ * about 250 dp square. Both walk the ZXing bit matrix row by row, writing opaque black for set
+ * modules and opaque white otherwise, then copy the pixel array into a new bitmap. The logo is
+ * drawn over the finished code, in proportion to its size and on a white plate.
  */
 package com.obrinor.renrevan.utilities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.obrinor.common.utils.DisplayUtil;
 import com.google.zxing.BarcodeFormat;
@@ -28,10 +32,15 @@
 public class CodeUtils {
 
     /**
-     * Half the side of the central logo square; the resized logo is 80 pixels, twice this value,
-     * so the square and the logo line up.
+     * Longest side of the logo as a share of the shorter side of the code. Together with its
+     * border the logo hides about 5% of the bitmap at most, which level H can make up for.
      */
-    private static final int IMAGE_HALFWIDTH = 40;// 宽度值，影响中间图片大小
+    private static final float LOGO_FRACTION = 0.2f;// 中间图片占二维码边长的比例
+
+    /**
+     * White border on each side of the logo, as a share of the logo's longest side.
+     */
+    private static final float LOGO_BORDER = 0.05f;// 中间图片白边的比例
 
 
     /**
@@ -40,27 +49,10 @@
      * @param url       二维码内容
      * @param codeWidth 二维码宽度
      * @param codeHeigh 二维码高度
+     * @param logoBitmap 中间的图片，保持宽高比，大小随二维码缩放，不能为 null
      * @return Bitmap 二维码位图
      */
     public static Bitmap createImage(String url, int codeWidth, int codeHeigh, Bitmap logoBitmap) {
-
-        // logoBitmap is dereferenced at once, so it must not be null.
-        int widthLogo = logoBitmap.getWidth();
-        int heightLogo = logoBitmap.getHeight();
-
-        int width = 80;
-        int height = 80;
-
-// 计算缩放比例
-        float scaleWidth = ((float) width) / widthLogo;
-        // Each axis is scaled separately to reach 80×80, so a 200×100 logo gets factors 0.4 and
-        // 0.8 and loses its aspect ratio.
-        float scaleHeight = ((float) height) / heightLogo;
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);// 产生缩放后的Bitmap对象
-        Bitmap resizeBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, widthLogo, heightLogo, matrix, false);// 创建一个新的Bitmap
-
 
         MultiFormatWriter qRCodeWriter = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -83,28 +75,15 @@
         int codeW = encode != null ? encode.getWidth() : codeWidth;
         int codeH = encode != null ? encode.getHeight() : codeHeigh;
 
-        int halfW = codeW / 2;
-        int halfH = codeH / 2;
-
         int[] pixels = new int[codeW * codeH];
 
         for (int y = 0; y < codeH; y++) {
             for (int x = 0; x < codeW; x++) {
 
-                // The bounds are strict, so the logo fills 79×79 pixels: with codeW 400, x runs
-                // 161 to 239 and the logo column x - 200 + 40 runs 1 to 79.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH
-                        && y < halfH + IMAGE_HALFWIDTH) {// 该位置用于存放图片信息
-                    // 记录图片每个像素信息
-                    pixels[y * codeW + x] = resizeBitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                if (encode != null && encode.get(x, y)) {
+                    pixels[y * codeW + x] = 0xff000000;
                 } else {
-                    if (encode != null && encode.get(x, y)) {
-                        pixels[y * codeW + x] = 0xff000000;
-                    } else {
-                        pixels[y * codeW + x] = 0xffffffff;
-                    }
+                    pixels[y * codeW + x] = 0xffffffff;
                 }
 
             }
@@ -112,6 +91,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(codeW, codeH, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, codeW, 0, 0, codeW,codeH);
+        drawLogo(bitmap, logoBitmap);
         return bitmap;
     }
 
@@ -141,5 +121,30 @@
         return bitmap;
     }
 
+    /**
+     * Draws the logo over the centre of a finished code, on a white plate that also shows
+     * through the transparent parts of the logo.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logoBitmap) {
+        float logoSide = Math.min(code.getWidth(), code.getHeight()) * LOGO_FRACTION;
+        // One factor for both axes keeps the aspect ratio: on a 400 pixel code a 200×100 logo
+        // is drawn at 80×40.
+        float scale = logoSide / Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+        float halfW = logoBitmap.getWidth() * scale / 2;
+        float halfH = logoBitmap.getHeight() * scale / 2;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+
+        RectF logoRect = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-logoSide * LOGO_BORDER, -logoSide * LOGO_BORDER);
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 
 }
